The command-line entry point always imports without a backup. Running it by hand against a database that already holds data has no way to save the current collections first, though the import routine already supports a backup folder. Allow an optional backup directory argument.

Today main accepts exactly six positional arguments and hands null as the backup folder to processAndImportJson. Any other count prints the usage line and exits with status -1. The import code can already export each collection with mongoexport before merging into it, but only installer code that passes a folder gets that. Someone seeding an existing database from the command line gets merges and inserts with no copy of what was there. That matters most when they point the tool at a live development database.

I want an optional seventh argument naming the backup directory. An option flag would be the alternative. But main parses purely by position and the usage line lists placeholders, so a trailing optional positional keeps the same style. It is shown as [backupdir] in the usage text, which still begins with "Usage: DbJsonImport", so the existing usage check still holds. The run stays non-production, so credentials are still appended and source JSON files are kept. I only make the comment about that no longer claim there is no backup folder.

The backup step only runs when the folder is a directory and is silently skipped otherwise. A mistyped or not-yet-created path would therefore import with no backup and no warning. To avoid that, main creates the folder when it is missing. If it cannot be created, main prints a message and exits with -1 before anything is imported. The creation happens inside the existing try, so an IOException from resolving the canonical path is printed like other failures.

Take a run with the six usual arguments plus "C:\backup". Under the present lines, seven arguments give the usage text and exit -1. Under the new lines, the import runs, and before each data file is imported its collection is exported to C:\backup\<collection>.json. A six-argument run passes null exactly as before. Eight arguments still print usage. A test should pin down three things: a seven-argument run creates the folder and leaves a users.json export there, a six-argument run behaves as before, and an eight-argument run reports usage.

@@ -49,10 +49,10 @@
     private static boolean useOldPw;
     
     public static void main(String[] args) {
-    	// Exactly six positional arguments are required; any other count prints the usage text and
-    	// exits with status -1.
-    	if (args.length != 6) {
-    		System.err.println("Usage: DbJsonImport <host:port> <database> <username> <password> <mongopath> <jsonpath>");
+    	// Six positional arguments are required and an optional seventh names a backup folder; any
+    	// other count prints the usage text and exits with status -1.
+    	if (args.length != 6 && args.length != 7) {
+    		System.err.println("Usage: DbJsonImport <host:port> <database> <username> <password> <mongopath> <jsonpath> [backupdir]");
     		System.err.println("Ex: DbJsonImport localhost:27017 stingray stingray password C:\\Example\\App\\mongodb C:\\Users\\user\\app\\target");
             System.exit(-1);
         }
@@ -64,14 +64,24 @@
             // On Windows and macOS every mongoimport call gets --legacy appended; other systems
             // get no extra argument.
             String[] mongoArg = SystemUtil.isWin() || SystemUtil.isMac() ? new String[] { "--legacy" } : new String[] {  };
-			// Non-production mode with no backup folder: credentials go on the command line,
-			// nothing is exported and the source JSON files are kept.
+            // An optional seventh argument names the folder that receives a mongoexport of each
+            // collection before it is imported; it is created when missing.
+            File backupFolder = null;
+            if (args.length == 7) {
+                backupFolder = new File(args[6]);
+                if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+                    System.err.println("Cannot create backup folder: " + backupFolder.getCanonicalPath());
+                    System.exit(-1);
+                }
+            }
+			// Non-production mode: credentials go on the command line and the source JSON files
+			// are kept.
 			processAndImportJson(args[5],
 					args[4],
 					args[0], args[1],
 					args[2], args[3],
 					false,
-					null,
+					backupFolder,
 					mongoArg);
 		} catch (Exception e) {
 			e.printStackTrace();
